When a gateway connection fails or misbehaves, the logs give almost nothing to work with. A failed connect prints only the exception message, with no gateway id, address or exception type. The teardown line names no gateway and mentions a shutdown that never happens. Frames sent before the channel is active, or after teardown, vanish silently, and so do failed writes. Results arriving after the callback is cleared are also dropped without a trace. Each of these events should leave a line that names the gateway, so connection problems can be diagnosed from a device log.

Each run of this class opens one TCP connection and then blocks the thread until that connection is closed. Almost all of its behaviour is about the edges of that lifetime: connecting, going active, writing frames, receiving results, and tearing down. Those edges are exactly where the logging is weakest. The only line that names a gateway is the one in close, plus the toString dump at the start of run. When something goes wrong, several different situations end up producing the same one or two log lines.

Take the catch block in run. It prints the stack trace and logs "TCPConnect Exception: " with e.getMessage(). Netty's sync rethrows the cause of a failed connect, so that block is reached for several reasons. The connect may hit the 10000 ms CONNECT_TIMEOUT_MILLIS. It may be refused, or the thread may be interrupted while waiting. On a phone's log stream the stack trace may or may not survive. The message alone often does not say which gateway or which address was involved, and with several gateways connected at once the lines cannot be matched up. The log also does not show whether the failure came before the connection existed or while run was waiting for it to close.

The teardown log in onDestroy reads "TCPConnect finally shutdownGracefully". It carries no gateway id, and it is misleading, because nothing here shuts down the event loop group. The method only sets isTerminated, closes the context and clears the callback. The service probably also calls onDestroy directly for a gateway it wants to drop. So this line cannot tell whose connection was destroyed. It also cannot tell whether a channel was still attached at that moment.

The silent paths matter more. control writes only if mChannelHandlerContext is set. Otherwise the frame is discarded with no trace. That happens before active has been called and again after onDestroy. The service probably sends control frames as soon as it has a TCPConnect in its map, so commands lost in that window look, from the outside, like a gateway that ignores them. writeAndFlush also returns a future that nobody checks, so a write that fails on a closing channel is equally invisible. The same applies to active, close, response and response3_2 when mGwTransferCallback has already been nulled. The online state or the result simply never reaches the service, and nothing says so.

I want every one of those events to log a line through the same L.d call and TAG the file already uses, always including mGw.getGwId(). In run I note the start time. I log a "connecting" line with the ip and port, then a "connected" line with the elapsed milliseconds. When closeFuture().sync() returns, I log a "channel closed" line with how long the connection stayed up. The ReadTimeoutHandler closes the channel after thirty seconds without inbound data. That case returns through closeFuture rather than the catch, so it shows up as a normal close, and the connected time in that line is the useful clue.

In the catch block I keep the existing "TCPConnect Exception" line and add one more. It says whether the failure happened during connect or while waiting for close, and it names the gateway, ip and port. It adds a short description of the cause and the elapsed time. A small private static helper gives "connect timed out" for ConnectTimeoutException and "interrupted" for InterruptedException, and the simple class name for anything else. That needs an import of io.netty.channel.ConnectTimeoutException, which is part of the Netty the file already depends on. I considered separate catch clauses per exception type. That would spread the same teardown-sensitive structure over several blocks for no behavioural gain. One catch plus a description keeps the control flow exactly as it is.

So the port appears in both the connect call and the log text, and I pull 6668 into a private constant, GW_PORT. The value passed to connect stays the same, so nothing on the wire changes. The constant is private, so no caller is affected.

The finally block keeps its condition. When it does teardown it now says so with the gateway id. When isTerminated is already set, it logs that teardown was skipped. Today that path is invisible, and it is exactly the case where the service destroyed the connection first. The onDestroy line is replaced with one that names the gateway and says whether a channel context was set and is being closed. It also reports how many frames control has dropped since the last active.

That count comes from a new private int field, mDroppedFrames. control increments it whenever it discards a frame, and each drop is logged with the running count. The log also gives the reason: "connection destroyed" if isTerminated is set, otherwise "channel not active yet". When a write does go out, I attach a ChannelFutureListener to the future from writeAndFlush that logs the gateway and the cause if the write fails. That needs one more import. The listener only reads mGw and logs, so it is safe on the event loop thread and changes nothing about the write. active logs the gateway and the remote address of ctx.channel(). If frames were dropped before it, it also reports how many, then resets the counter. I guard the remote address lookup with a null check on ctx. Today active would happily store a null ctx without throwing, and a log line must not introduce a new NullPointerException. All of these fields are touched only inside synchronized methods, the same way mChannelHandlerContext already is.

The callback-null branches get an else in close, active, response and response3_2. Each logs that the online state or result was not reported, with the gateway id. The response lines also carry response.code, which those methods already read. None of these branches calls anything new on the callback or changes what is passed to it. setGwId and setDevId run exactly as before, before the callback check.

Two examples make the difference concrete. Suppose a gateway's ip is stale and nothing answers. Today the log shows "TCPConnect Exception:" with whatever message Netty produced, then "TCPConnect close: " with the id, then "TCPConnect finally shutdownGracefully". With the change it shows a "TCPConnect connecting:" line with the id and ip:6668. Then comes the existing exception line, then "TCPConnect connect failed:" with the id, ip:6668, "connect timed out" and an elapsed time of roughly 10000 ms. After that, "tearing down", the close line and an onDestroy line saying the channel was not set. In the second example, control is called once before active. Today nothing is logged. With the change there is "TCPConnect control dropped, channel not active yet:" with the id and "dropped 1". The later active line then reports "frames dropped before active: 1".

Nothing visible to callers changes. The constructor, onDestroy, control and the ITCPConnect methods keep their signatures and their effects. The service constructs a TCPConnect, calls onDestroy and control, and iterates its map exactly as it does today. The only differences are extra log output and the text of the old onDestroy log line, which was inaccurate anyway. The comments in the file stay true. active's comment already says control drops frames before active and after teardown, and that is still the case; those drops are now logged and counted.

A test should pin down a few things. control before active, and after onDestroy, must still not write, but must increase the drop count. active must reset that count. onDestroy run first must make the finally block in run log the skip and not call close. The response and response3_2 paths must still set gwId and devId the same way when the callback is null. A connect to an unroutable address should end in the catch with the "connect timed out" description.

@@ -22,9 +22,11 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -43,6 +45,12 @@
      * Set only by onDestroy, so teardown in run is skipped if it has already happened.
      */
     private boolean isTerminated;
+    /**
+     * Frames handed to control while no channel context was set, counted since the last active.
+     */
+    private int mDroppedFrames;
+
+    private static final int GW_PORT = 6668;
 
     public TCPConnect(EventLoopGroup epoll, HgwBean gw, IGwTransferCallback callback) {
         mGw = gw;
@@ -53,6 +61,8 @@
     @Override
     public void run() {
         L.d(TAG, "TCPConnect run: " + mGw.toString());
+        long startAt = System.currentTimeMillis();
+        boolean connected = false;
         try {
             Bootstrap b = new Bootstrap();
 
@@ -75,18 +85,40 @@
                         }
                     });
             // Blocks until the connection to the gateway is closed
-            ChannelFuture f = b.connect(mGw.getIp(), 6668).sync();
+            L.d(TAG, "TCPConnect connecting: " + mGw.getGwId() + " " + mGw.getIp() + ":" + GW_PORT);
+            ChannelFuture f = b.connect(mGw.getIp(), GW_PORT).sync();
+            connected = true;
+            long connectedAt = System.currentTimeMillis();
+            L.d(TAG, "TCPConnect connected: " + mGw.getGwId() + " in " + (connectedAt - startAt) + "ms");
             f.channel().closeFuture().sync();
+            L.d(TAG, "TCPConnect channel closed: " + mGw.getGwId() + " after "
+                    + (System.currentTimeMillis() - connectedAt) + "ms connected");
         } catch (Exception e) {
             e.printStackTrace();
             L.d(TAG, "TCPConnect Exception: " + e.getMessage());
+            L.d(TAG, "TCPConnect " + (connected ? "wait for close" : "connect") + " failed: " + mGw.getGwId()
+                    + " " + mGw.getIp() + ":" + GW_PORT + ", " + describeFailure(e) + " after "
+                    + (System.currentTimeMillis() - startAt) + "ms");
         } finally {
             // Reached on a normal close as well as on a connect error or interruption.
             if (!isTerminated) {
+                L.d(TAG, "TCPConnect tearing down: " + mGw.getGwId());
                 close();
                 onDestroy();
+            } else {
+                L.d(TAG, "TCPConnect already destroyed, teardown skipped: " + mGw.getGwId());
             }
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return "connect timed out";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted";
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -97,6 +129,8 @@
                 // Reports the gateway offline; a NullPointerException here is logged to the server
                 // instead of escaping.
                 mGwTransferCallback.onGwOnlineChanged(mGw.getGwId(), false);
+            } else {
+                L.d(TAG, "TCPConnect close without callback, offline state not reported: " + mGw.getGwId());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -106,7 +140,9 @@
 
     public synchronized void onDestroy() {
         isTerminated = true;
-        L.d(TAG, "TCPConnect finally shutdownGracefully");
+        L.d(TAG, "TCPConnect onDestroy: " + mGw.getGwId() + ", channel "
+                + (mChannelHandlerContext != null ? "set, closing" : "not set")
+                + ", frames dropped since last active: " + mDroppedFrames);
         if (mChannelHandlerContext != null) {
             mChannelHandlerContext.close();
         }
@@ -120,15 +156,33 @@
         // Kept so control can write until onDestroy clears it; control drops frames before this or
         // after teardown.
         mChannelHandlerContext = ctx;
+        L.d(TAG, "TCPConnect active: " + mGw.getGwId() + " remote "
+                + (ctx != null ? ctx.channel().remoteAddress() : null)
+                + (mDroppedFrames > 0 ? ", frames dropped before active: " + mDroppedFrames : ""));
+        mDroppedFrames = 0;
         if (mGwTransferCallback != null) {
             mGwTransferCallback.onGwOnlineChanged(mGw.getGwId(), true);
+        } else {
+            L.d(TAG, "TCPConnect active without callback, online state not reported: " + mGw.getGwId());
         }
     }
 
     @Override
     public synchronized void control(TuyaFrame msg) {
         if (mChannelHandlerContext != null) {
-            mChannelHandlerContext.writeAndFlush(msg);
+            mChannelHandlerContext.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        L.d(TAG, "TCPConnect control write failed: " + mGw.getGwId() + " " + future.cause());
+                    }
+                }
+            });
+        } else {
+            mDroppedFrames++;
+            L.d(TAG, "TCPConnect control dropped, "
+                    + (isTerminated ? "connection destroyed" : "channel not active yet") + ": "
+                    + mGw.getGwId() + ", dropped " + mDroppedFrames);
         }
     }
 
@@ -143,6 +197,8 @@
         }
         if (mGwTransferCallback != null) {
             mGwTransferCallback.onResult(response);
+        } else {
+            L.d(TAG, "TCPConnect response dropped, no callback: " + gwId + " code " + response.code);
         }
     }
 
@@ -157,6 +213,8 @@
         }
         if (mGwTransferCallback != null) {
             mGwTransferCallback.onResult3_2(response);
+        } else {
+            L.d(TAG, "TCPConnect response3_2 dropped, no callback: " + gwId + " code " + response.code);
         }
     }
 }
